The news row's paging is fragile. The request callbacks touch the list, the adapter and the activity from the background thread the request runs on. A second page request can start while one is still in flight, so the same page can be appended twice. A failed request leaves the row empty or cut short with no recovery. A malformed reply can leave a half-applied page. Loading never stops at the server's total.

Pages should load one at a time, be applied whole or not at all, and be handled on the UI thread. Failures should be retried a few times with growing waits, and loading should stop once everything is shown.

Today uploadMore builds a DisposableSingleObserver and subscribes it to getNews with only subscribeOn(Schedulers.io()). Nothing moves the result back, so unless getNews already switches threads (it probably does not), onSuccess and onError run on an io thread. From there they call getActivity(), hideProgressBar(), news.add and adapterNews.notifyDataSetChanged(). Views and a RecyclerView adapter must only be touched on the thread that owns them. The focus task is posted through mHandler, which is bound to that thread, but everything before it is not.

The second weakness is that uploadMore has no notion of a request in flight. onResume calls it when the list is empty, and the adapter probably calls it as the user nears the end of the row. adapterNews.current_page only advances inside onSuccess, so two calls made before the first reply both ask for the same page, and both replies are appended. Nothing checks the stored total either. adapterNews.maxLength is written from options.count, but uploadMore never looks at it, so every further call after the last page still goes to the server.

The third weakness is failure handling. onError hides the progress bar and stops. If the very first page fails, the row stays empty until the fragment is resumed again. If a later page fails, that page is simply missing until something calls uploadMore again. The parse path is worse than its comment suggests. Items go straight into news inside the loop. If the options object is missing, the exception comes after notifyDataSetChanged and current_page++. In that case the page is shown and the counter moved, but maxLength is stale and no focus task is posted.

For the thread problem I want the callbacks themselves to run on the view thread. The obvious tool would be an Android main-thread scheduler, but this code does not use one. Wrapping each callback body in mHandler.post would re-indent the whole observer for no gain. Schedulers.from over a small Executor that calls mHandler.post gives a Scheduler, mainThread, that observeOn can use. Both callbacks then run exactly where the focus retries already run. It needs imports of io.reactivex.Scheduler and java.util.concurrent.Executor, and it is built in onCreateView right after mHandler.

With the callbacks on one thread, a plain isLoading flag is enough to keep requests from overlapping. uploadMore returns at once while it is set. It is set just before subscribing and cleared at the top of both callbacks. The server's count goes into a new totalCount, which starts at -1 for "unknown". hasMorePages() is true while that total is unknown or news.size() is below it. I keep writing adapterNews.maxLength as before, because the adapter probably reads it. I do not rely on its initial value, which I do not know, so my own field carries the stop condition. An empty "result" array also sets totalCount to news.size(), so a server whose count overstates what it returns does not cause endless empty requests. The page size becomes PAGE_SIZE, still 20, so the request itself is unchanged.

For parsing, the page goes into a local list first, and options.count is read before anything is applied. Only then do news.addAll, notifyDataSetChanged, current_page++ and the maxLength and totalCount writes happen. A malformed reply now leaves news, current_page and maxLength exactly as they were. The existing comment that current_page moves only after a successful parse becomes fully true. I drop the old comment about partly appended items, since that case can no longer happen.

Both a failed request and an unreadable reply go to scheduleRetry. It counts failedAttempts and, up to MAX_RETRIES (3), posts retryLoad on mHandler after RETRY_DELAY_MS times the attempt number: 2000, 4000, then 6000 ms. After the fourth failure it resets the count and stops, so the row is never hammered. A later uploadMore call, from the adapter or from onResume on an empty list, begins a fresh round. A successful page resets failedAttempts to 0. retryLoad brings the progress bar back when the list is still empty, as on the first load, and then calls uploadMore. uploadMore removes any pending retryLoad before starting, so a user-triggered load and a pending retry never both fire.

The focus loop has a smaller version of the same overlap. Each page creates a new regainFocus and posts it, but a still-pending older task reposts whatever the field holds when it runs. Two pages in quick succession therefore leave two chains of the new task running. Removing the old regainFocus callback before replacing it keeps a single chain.

onResume now loads only when the list is empty, nothing is in flight and hasMorePages() holds. A server that has already reported zero items therefore does not get a progress bar that nothing will hide. Since uploadMore would return early in that case, showing the bar there would leave it stuck.

onDestroyView already removes every pending post, and that now ends retry chains too. It also has to dispose the request still in flight, kept in pendingRequest, because its reply would otherwise arrive for a layout that is gone. It resets isLoading, failedAttempts and totalCount as well. onCreateView builds a fresh news list and adapter for the new view, so the old total and flag must not carry over. The callbacks additionally check getView() alongside getActivity(), which costs nothing.

Take an example where options.count is 45. Today, pages of 20, 20 and 5 arrive, and a fourth call still sends a request for the next page. If onResume and the adapter call uploadMore before the first reply, page one is appended twice, giving 40 items that are really 20 repeated. With the new lines the second call returns because isLoading is set. After three pages news.size() is 45, totalCount is 45, and further calls return without a request.

Take a second example: a reply with a valid "result" of 20 items but no "options". Today the 20 items are shown, current_page advances, maxLength keeps its old value, and no focus task runs. With the new lines nothing is shown. The progress bar is hidden, and the same page is asked for again after 2000 ms. A first-page timeout today leaves an empty row. Now it is retried at 2, 4 and 6 seconds, with the progress bar back during each attempt.

A test should pin down several things. Overlapping calls produce a single request. A reply with a missing options object leaves news and current_page unchanged and schedules a retry. Four consecutive failures stop retrying, and the next call starts over. Once news.size() reaches the reported count no further request is made. An empty result stops paging. Destroying the view disposes the pending observer and clears the flags.

@@ -3,8 +3,11 @@
  * that fillArchiveCard fills. onCreateView builds the RecyclerView and an ArchiveItemAdapter over
  * the news list. onResume starts the first load only while that list is empty. Each uploadMore
  * call appends a page of 20 results, advances the adapter's page counter and stores the server's
- * total count. After every page a Runnable posted on mHandler keeps trying to give focus back to
- * the adapter's current_position, and onDestroyView drops any such pending posts.
+ * total count. Only one page is requested at a time, none once that total is reached, and a failed
+ * or unreadable page is asked for again a few times with growing waits. Replies are handled on the
+ * view thread. After every page a Runnable posted on mHandler keeps trying to give focus back to
+ * the adapter's current_position, and onDestroyView drops any such pending posts along with a
+ * request still in flight.
  */
 package ru.pelvitra.zvezdatv.tv.Fragments;
 
@@ -25,12 +28,14 @@
 
 import com.bumptech.glide.Glide;
 
+import io.reactivex.Scheduler;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,13 +75,54 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Created in onCreateView, on the thread that builds the view, so the focus retries run there.
+     * Created in onCreateView, on the thread that builds the view, so the focus retries, the load
+     * retries and, through mainThread, both request callbacks run there.
      */
     private Handler mHandler;
     /**
      * Holds the newest focus-retry task. The task re-posts whatever this field holds when it runs.
      */
     private Runnable regainFocus;
+
+    /**
+     * Items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many times a failed page is asked for again before the row is left as it is.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Hands work to mHandler, so request replies are observed on the view thread.
+     */
+    private Scheduler mainThread;
+    /**
+     * Set while a page request is in flight, so a second one cannot start for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * The server's total from the latest page, or -1 while no page has arrived yet.
+     */
+    private int totalCount = -1;
+    private int failedAttempts;
+    private DisposableSingleObserver<JSONObject> pendingRequest;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getView() == null)
+                return;
+            // An empty row gets the progress bar back, as on the first load.
+            if (news.size() == 0)
+                ((MainActivity) getActivity()).showProgressBar();
+            uploadMore();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +160,13 @@
         adapterNews.setBlockScrollDown(true);
         newsRecyclerView.setAdapter(adapterNews);
         mHandler = new Handler();
+        // Replies are handed to mHandler, so both callbacks of uploadMore run on this thread too.
+        mainThread = Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mHandler.post(command);
+            }
+        });
         return view;
     }
 
@@ -121,8 +174,9 @@
     public void onResume() {
         super.onResume();
         // Only an empty list starts a load, so resuming with items already present neither fetches
-        // again nor shows the progress bar.
-        if (news.size() == 0) {
+        // again nor shows the progress bar. A request already in flight, or a server that has
+        // reported no news at all, starts nothing either.
+        if (news.size() == 0 && !isLoading && hasMorePages()) {
             ((MainActivity) getActivity()).showProgressBar();
             uploadMore();
         }
@@ -134,6 +188,15 @@
         // A null token removes every pending post, which ends any focus retry loop before it can
         // touch views of the destroyed layout.
         mHandler.removeCallbacksAndMessages(null);
+        // A request still on its way would answer for a layout that no longer exists, and the
+        // next view starts with a new list, so the paging state starts over as well.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        isLoading = false;
+        failedAttempts = 0;
+        totalCount = -1;
     }
 
     @Override
@@ -190,32 +253,52 @@
 
     @Override
     public void uploadMore() {
-        // Requests 20 items at adapterNews.current_page, subscribed on the io scheduler. As with
+        // Only one page request runs at a time, and none once the row holds the server's total.
+        if (isLoading || !hasMorePages())
+            return;
+        // A retry still waiting would only repeat this request.
+        mHandler.removeCallbacks(retryLoad);
+        isLoading = true;
+        // Requests PAGE_SIZE items at adapterNews.current_page, subscribed on the io scheduler and
+        // observed on mainThread, so the callbacks below run on the thread of mHandler. As with
         // any Single, exactly one of onSuccess or onError runs.
         ApiZvezdatv apiZvezdatv = ApiZvezdatv.getInstance(getContext());
         DisposableSingleObserver<JSONObject> d = new DisposableSingleObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A null activity means the fragment was detached before the reply came, so the
-                // reply is dropped and the list stays as it was.
-                if (getActivity() == null)
+                isLoading = false;
+                pendingRequest = null;
+                // A null activity or view means the fragment lost its layout before the reply
+                // came, so the reply is dropped and the list stays as it was.
+                if (getActivity() == null || getView() == null)
                     return;
                 ((MainActivity) getActivity()).hideProgressBar();
                 try {
-                    // Items are appended, not replaced, so pages pile up. If a JSON or parse error
-                    // happens partway, the items already added stay, but the adapter is not
-                    // notified and current_page is not advanced.
+                    // The whole page and its count are read before anything is shown, so a
+                    // malformed reply leaves the list untouched and is retried like a failed
+                    // request.
                     JSONArray jArr = response.getJSONArray("result");
+                    ArrayList<ArchiveItem> page = new ArrayList<>();
                     for (int i = 0; i < jArr.length(); i++) {
-                        news.add(new ArchiveItem(jArr.getJSONObject(i)));
+                        page.add(new ArchiveItem(jArr.getJSONObject(i)));
                     }
+                    int count = response.getJSONObject("options").getInt("count");
+                    failedAttempts = 0;
+                    // Items are appended, not replaced, so pages pile up.
+                    news.addAll(page);
                     adapterNews.notifyDataSetChanged();
                     // current_page moves only after a successful parse, so after a failure the
                     // next uploadMore call asks for the same page again.
                     adapterNews.current_page++;
                     // maxLength is overwritten from options.count on every page, so the latest
                     // response wins.
-                    adapterNews.maxLength = response.getJSONObject("options").getInt("count");
+                    adapterNews.maxLength = count;
+                    // An empty page means nothing lies past what is shown, whatever count says.
+                    totalCount = page.isEmpty() ? news.size() : count;
+                    // A newer page replaces a focus task still waiting for an older one, so only
+                    // one retry loop of it runs at a time.
+                    if (regainFocus != null)
+                        mHandler.removeCallbacks(regainFocus);
                     // retry until the focused item's view holder has been laid out
                     regainFocus = new Runnable() {
                         @Override
@@ -237,17 +320,46 @@
                     mHandler.postDelayed(regainFocus, 50);
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
+                    // Nothing of the page was applied, so the same page is simply asked for again.
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only hides the progress bar; nothing is retried here.
-                if (getActivity() == null)
+                isLoading = false;
+                pendingRequest = null;
+                // A failure hides the progress bar and asks for the same page again later.
+                if (getActivity() == null || getView() == null)
                     return;
                 ((MainActivity) getActivity()).hideProgressBar();
+                scheduleRetry();
             }
         };
-        apiZvezdatv.getNews(20, adapterNews.current_page).subscribeOn(Schedulers.io()).subscribe(d);
+        pendingRequest = d;
+        apiZvezdatv.getNews(PAGE_SIZE, adapterNews.current_page).subscribeOn(Schedulers.io())
+                .observeOn(mainThread).subscribe(d);
+    }
+
+    /**
+     * True until a reply has shown that the row holds every item the server has. Before the first
+     * reply the total is unknown, so loading is allowed.
+     */
+    private boolean hasMorePages() {
+        return totalCount < 0 || news.size() < totalCount;
+    }
+
+    /**
+     * Asks for the same page again after a failed request or an unreadable reply, up to
+     * MAX_RETRIES times, each wait RETRY_DELAY_MS longer than the last. After that the row stays
+     * as it is and the count starts over, so a later uploadMore call begins a new round.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            mHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            failedAttempts = 0;
+        }
     }
 }
